The guided day screen names the week in its header, but a program with several weeks gives no way to pick one: the user has to work along the days one after another. The screen also forgets where the user went. After a rotation it goes back to the day it was first opened on.

When a program spans more than one week, tapping the header title, marked with a small arrow, should offer its weeks and go to the chosen one. It should keep the same day number where that week has it, otherwise open the week's first day. The current day should survive a rebuilt view. Single-week headers stay unchanged.

The screen is one flat pager. The loaded list of GuidedDayEntity objects goes into guidedDayEntities, the adapter gets one page per entry, and the tabs are built from that same pager. The only sign that days belong to weeks is the header, where setTitle puts the week string, the week value and the day's title together. The week is something the user can read but cannot act on.

That is tolerable for a handful of days and poor for a long program. Someone on the first day of week 1 who wants week 4 has to pass every day in between or hunt for the right tab. The data needed for a direct jump is already loaded, since every entity answers getWeek, so the gap is purely in this screen.

The second problem is in onSuccess. It always calls setCurrentItem with viewModel.getSelectedPosition(), which is the day picked before the screen opened, and nothing here records where the user has gone since. Every new view subscribes again and runs onSuccess again, so a rotation throws the user back to the starting day. A quick jump across weeks would make that far more annoying, because the distance lost is larger. I therefore treat the two as one piece of work: getting to a day and staying on it.

For the jump I use the header title itself as the control. It already names the current week, so a menu of weeks hanging from it needs no explanation beyond a small arrow. The platform PopupMenu does this without a new layout or string, because each entry can reuse the same week string as the title. A second row of tabs for weeks would need a layout change and would compete with the existing tab strip for room, so I rule it out.

The list of weeks comes from one pass over guidedDayEntities, keeping each week the first time it appears. That preserves the order of the list and copes with a week whose days are not adjacent. I compare weeks and days as text through String.valueOf. The title already joins the week in as text, so two weeks that look the same to the user count as the same week, and I need not depend on the numeric type behind the getter.

Where to land inside the chosen week needs a decision. Always opening the first day is simplest, but it has an odd side effect: picking the week one is already in would move the user. Keeping the same day number avoids that and suits someone comparing a given day from week to week. When the chosen week has no such day, its first day is the sensible fallback. Programs that number their days straight through fall into that branch naturally.

Take six days in two weeks, numbered 1 to 3 in each, so positions 0 to 2 are week 1 and 3 to 5 are week 2. From position 2, which is week 1 day 3, choosing week 2 looks for week "2" with day "3" and finds position 5. If the days were numbered 1 to 6 instead, day "3" does not occur in week 2, so the search returns the first position seen there, which is 3. Today neither move has any week control at all; the user has to find the day's own tab.

For staying put, I keep the page in a currentPosition field that onPageSelected updates, and I write it to the saved instance state. The field alone covers a view that is rebuilt under the same fragment instance, such as a return from the back stack. The bundle covers a rotation, where the instance itself is normally replaced. With a selected position of 1 and the user now on page 4, today's code calls setCurrentItem(1) after a rotation; the new code starts from 4.

I considered writing the position back into the view model instead. It is shared at activity scope, and the selection in it is the day that was picked to open this screen, so other screens probably rely on it meaning exactly that. Overwriting it from here could change what they show. The position reached inside this pager belongs to this fragment, so that is where I keep it.

A fresh opening must still honour the selection. The week screen opens this one with a new GuidedDayDetailFragment and passes no arguments, so currentPosition begins at NO_POSITION and the start comes from the view model as it does now. The remembered value is used only if it lies inside the loaded list; if the list came back shorter, the view model's selection applies again. An out-of-range selection from the view model still throws as before, and I leave that contract and its comment in place.

The listener is attached after the initial page is set, so it does not report the first page. That is why onSuccess has to assign currentPosition itself before it sets the title; otherwise, opening the week menu before any page change would index the list with -1. After that, the listener keeps the field in step with every move, including jumps from the menu, so the title follows without any extra call.

For the jump I pass false for the smooth scroll argument. An animated scroll over a dozen pages would drag through days nobody asked for, while an immediate switch still reports the newly selected page. Picking the week one is already on resolves to the current position, so the pager has nothing to do and the user stays where they are.

The popup is a window of its own, so one left open while the view goes away would outlive its anchor. onDestroyView dismisses it and drops the reference. A program with a single week gets neither an arrow nor a click listener, which leaves its header as it is now, and the title text is built from the same pieces in every case. The arrow does take the title's compound drawable slots, so it is worth checking that the layout sets none there already.

A test should pin down several cases. A program with two weeks should offer two entries with the current one checked, and choosing the other should land on the matching day, or on the first day when no number matches. A single-week program should leave the title without a click listener. Recreating the activity after moving to another page should show that page and its title, while a newly opened screen should still begin at the view model's position.

@@ -2,17 +2,20 @@
  * Shows one guided program's banner and a tabbed pager of its days, with one
  * GuidedSlidingContentFragment per day. The program, its days and the starting position all come
  * from a GuidedViewModel shared at activity scope. When the day list arrives, the pager and tabs
- * are built and the pager moves to the selected position. From then on, the header title follows
- * whichever page is shown.
+ * are built and the pager moves to the selected position, or back to the page the user had reached
+ * when the view is being rebuilt. From then on, the header title follows whichever page is shown.
+ * If the program spans several weeks, tapping the title opens a menu for jumping between them.
  */
 package com.dralerio.phone.gym.guided.detail_ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,11 @@
 import timber.log.Timber;
 
 public class GuidedDayDetailFragment extends Fragment {
+    private static final String STATE_POSITION = "state_position";
+    private static final int NO_POSITION = -1;
+    private static final int WEEK_MENU_GROUP = 1;
+    private static final int WEEK_ARROW_PADDING_DP = 8;
+
     @BindView(R.id.img_view)
     ImageView bannerImageView;
     @BindView(R.id.tv_workout_day)
@@ -55,10 +63,20 @@
     @BindView(R.id.sliding_tabs)
     SlidingTabLayout mSlidingTabLayout;
     /**
-     * Replaced by the loaded list; the pager adapter and the page listener both index into this
-     * field.
+     * Replaced by the loaded list; the pager adapter, the page listener and the week menu all index
+     * into this field.
      */
     private List<GuidedDayEntity> guidedDayEntities = new ArrayList<>();
+    /**
+     * The distinct weeks of the loaded days, in list order. The ids of the week menu's items are
+     * indexes into this list.
+     */
+    private final List<String> weeks = new ArrayList<>();
+    /**
+     * The page the user is on, or NO_POSITION until the days have been shown for the first time.
+     */
+    private int currentPosition = NO_POSITION;
+    private PopupMenu weekMenu;
     private RequestOptions requestOptions;
     private GuidedViewModel viewModel;
     private Disposable daysDisposable;
@@ -67,6 +85,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+        }
         // Activity scope lets this fragment read the selection that another fragment of the same
         // activity put in the view model.
         viewModel = new ViewModelProvider(requireActivity()).get(GuidedViewModel.class);
@@ -118,10 +139,17 @@
                DayPagerProgramAdapter dayPagerProgramAdapter = new DayPagerProgramAdapter(getChildFragmentManager(), guidedDayEntities.size());
                viewPager.setAdapter(dayPagerProgramAdapter);
                mSlidingTabLayout.setViewPager(viewPager);
+               setUpWeekMenu();
+               // A page reached before the view was rebuilt wins over the position the screen was
+               // opened with, as long as the list still has that page.
+               boolean hasReachedPage = currentPosition >= 0 && currentPosition < guidedDayEntities.size();
+               if (!hasReachedPage) {
+                   currentPosition = viewModel.getSelectedPosition();
+               }
                // The selected position must lie within the list. With three days, a position of 3
-               // makes the get on the next line throw IndexOutOfBoundsException.
-               viewPager.setCurrentItem(viewModel.getSelectedPosition());
-               setTitle(guidedDayEntities.get(viewModel.getSelectedPosition()));
+               // makes the get below throw IndexOutOfBoundsException.
+               viewPager.setCurrentItem(currentPosition);
+               setTitle(guidedDayEntities.get(currentPosition));
                // The page listener is added after the initial page is set, which is why the title
                // for that first page is set by hand on the previous line.
                setUpPager();
@@ -144,7 +172,18 @@
         if (daysDisposable != null) {
             daysDisposable.dispose();
         }
+        // The popup is a window of its own and must not outlive the title it is anchored to.
+        if (weekMenu != null) {
+            weekMenu.dismiss();
+            weekMenu = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     private void setUpPager() {
@@ -155,6 +194,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 GuidedDayEntity guidedDayEntity = guidedDayEntities.get(position);
                 setTitle(guidedDayEntity);
             }
@@ -168,8 +208,78 @@
     private void setTitle(GuidedDayEntity guidedDayEntity) {
         // For example, week 2 with the title "Legs" produces the week string followed by " 2 -
         // Legs".
-        String text = getString(R.string.week) + " " + guidedDayEntity.getWeek() + " - " + guidedDayEntity.getTitle();
+        String text = getWeekLabel(String.valueOf(guidedDayEntity.getWeek())) + " - " + guidedDayEntity.getTitle();
         textViewWorkoutName.setText(text);
+    }
+
+    private String getWeekLabel(String week) {
+        return getString(R.string.week) + " " + week;
+    }
+
+    /**
+     * Collects the weeks of the loaded days and, if there are at least two, makes the title open
+     * the week menu. With a single week the title stays plain text.
+     */
+    private void setUpWeekMenu() {
+        weeks.clear();
+        for (GuidedDayEntity guidedDayEntity : guidedDayEntities) {
+            String week = String.valueOf(guidedDayEntity.getWeek());
+            if (!weeks.contains(week)) {
+                weeks.add(week);
+            }
+        }
+        if (weeks.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        textViewWorkoutName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        textViewWorkoutName.setCompoundDrawablePadding(Math.round(WEEK_ARROW_PADDING_DP * density));
+        textViewWorkoutName.setOnClickListener(this::showWeekMenu);
+    }
+
+    private void showWeekMenu(View anchor) {
+        String currentWeek = String.valueOf(guidedDayEntities.get(currentPosition).getWeek());
+        weekMenu = new PopupMenu(requireContext(), anchor);
+        Menu menu = weekMenu.getMenu();
+        for (int i = 0; i < weeks.size(); i++) {
+            menu.add(WEEK_MENU_GROUP, i, i, getWeekLabel(weeks.get(i)));
+        }
+        // The group has to be exclusive before an item is checked, so that only the current week
+        // carries the mark.
+        menu.setGroupCheckable(WEEK_MENU_GROUP, true, true);
+        menu.findItem(weeks.indexOf(currentWeek)).setChecked(true);
+        weekMenu.setOnMenuItemClickListener(item -> {
+            goToWeek(weeks.get(item.getItemId()));
+            return true;
+        });
+        weekMenu.show();
+    }
+
+    private void goToWeek(String week) {
+        String currentDay = String.valueOf(guidedDayEntities.get(currentPosition).getDay());
+        // No smooth scroll: the jump can span many pages. The page listener updates the title.
+        viewPager.setCurrentItem(findPositionInWeek(week, currentDay), false);
+    }
+
+    /**
+     * Returns the position of the given day within the week, or of the week's first day if the week
+     * has no such day. The week must be one of those in the weeks list.
+     */
+    private int findPositionInWeek(String week, String day) {
+        int firstInWeek = NO_POSITION;
+        for (int i = 0; i < guidedDayEntities.size(); i++) {
+            GuidedDayEntity guidedDayEntity = guidedDayEntities.get(i);
+            if (!week.equals(String.valueOf(guidedDayEntity.getWeek()))) {
+                continue;
+            }
+            if (day.equals(String.valueOf(guidedDayEntity.getDay()))) {
+                return i;
+            }
+            if (firstInWeek == NO_POSITION) {
+                firstInWeek = i;
+            }
+        }
+        return firstInWeek;
     }
 
     public  class DayPagerProgramAdapter extends FragmentStatePagerAdapter {
